The Java form of copy in `QuaroVikUiModel` repeats the same mask test for all twelve properties and passes the results to the constructor by position. Several neighbouring properties share a type, so a swapped pair would compile and quietly put a value in the wrong property. State the mask rule once, and make it obvious at each argument which property it fills. Java callers must see the same signature, mask bits and results as today.

`copy$default` builds a new `QuaroVikUiModel` from twelve arguments, and each one spells out the same conditional: if the property's bit is set in `mask`, take the value from `m`, otherwise take the parameter. Apart from two null fallbacks, only the bit and the property differ from line to line, but a reader has to check the whole conditional twelve times to be sure that none of them is inverted or tests the wrong bit.

The second weakness is that the arguments are positional. `videoSaved`, `showRefreshTooltip` and `shouldFinish` stand next to each other and are all Boolean. If the last two of those three lines were exchanged, the compiler would accept it, and a request to show the tooltip would set `shouldFinish` instead. The present order is correct, so this is a maintenance risk and not a bug, but nothing in the constructor call guards against it.

I put the rule into one private generic function in the companion, `keepOr`, which takes the mask, the bit, the current value and the replacement. The constructor call then uses named arguments, so each line shows the target property, its bit and both candidate values. Named arguments alone would remove the ordering risk but leave twelve copies of the test. Named constants for the bits would add twelve declarations and still leave the conditional repeated. The KDoc already explains the bit numbering, and with each number beside its property name the literals are readable enough.

The two null fallbacks must survive. `results` and `imagePath` are nullable parameters, and they become an empty list and an empty string when their bits are clear. I keep those fallbacks at the call, as part of the replacement passed to `keepOr`, because they belong to these two properties and not to the mask rule. The replacement is now evaluated even when the bit is set, whereas today that branch is skipped. That is harmless, since it only reads a parameter and at most calls `emptyList()`. The other nullable properties, such as `selected` and `rateLimitSeconds`, must still accept null as a real new value, so `keepOr` does no null handling of its own.

Take a mask of 4091, which has every bit from 1 to 2048 set except 4, with a null `imagePath`. Today eleven properties come from `m` and `imagePath` becomes the empty string. With `keepOr`, 4091 and 4 gives 0, so the replacement is chosen, and it is again the empty string. With a mask of 4095 and `mode` passed as 3 on a model whose `mode` is 1, the test on bit 128 is non-zero, so both forms return 1.

The signature, `@JvmStatic` and the bit values stay as they are, so Java callers need no change. `ClickHandler` reads `selected` and `PopupClickListener` reads `results` directly from the model, and neither field is affected. A useful test clears one bit at a time, passes a distinct value for every property and checks that only the matching property changes. It should also cover null `results` and null `imagePath` with their bits clear, and a null `selected` that really clears the current one.

@@ -25,6 +25,10 @@
         get() = selected?.videoInternalStoragePath?.ifEmpty { selected.videoUrl } ?: ""
 
     companion object {
+        /** The current value when bit is set in mask, else the replacement. */
+        private fun <T> keepOr(mask: Int, bit: Int, current: T, replacement: T): T =
+            if (mask and bit != 0) current else replacement
+
         /** Java form of copy: each set bit of mask keeps the current value (bit 1 = results ... bit 2048 = rateLimitSeconds). */
         @JvmStatic
         fun `copy$default`(
@@ -32,18 +36,18 @@
             resultInfo: LoadingState.ResultInfo?, error: String?, showRetry: Boolean, imageSaved: Boolean, mode: Int,
             videoSaved: Boolean, showRefreshTooltip: Boolean, shouldFinish: Boolean, rateLimitSeconds: Int?, mask: Int,
         ): QuaroVikUiModel = QuaroVikUiModel(
-            if (mask and 1 != 0) m.results else results ?: emptyList(),
-            if (mask and 2 != 0) m.selected else selected,
-            if (mask and 4 != 0) m.imagePath else imagePath ?: "",
-            if (mask and 8 != 0) m.resultInfo else resultInfo,
-            if (mask and 16 != 0) m.error else error,
-            if (mask and 32 != 0) m.showRetry else showRetry,
-            if (mask and 64 != 0) m.imageSaved else imageSaved,
-            if (mask and 128 != 0) m.mode else mode,
-            if (mask and 256 != 0) m.videoSaved else videoSaved,
-            if (mask and 512 != 0) m.showRefreshTooltip else showRefreshTooltip,
-            if (mask and 1024 != 0) m.shouldFinish else shouldFinish,
-            if (mask and 2048 != 0) m.rateLimitSeconds else rateLimitSeconds,
+            results = keepOr(mask, 1, m.results, results ?: emptyList()),
+            selected = keepOr(mask, 2, m.selected, selected),
+            imagePath = keepOr(mask, 4, m.imagePath, imagePath ?: ""),
+            resultInfo = keepOr(mask, 8, m.resultInfo, resultInfo),
+            error = keepOr(mask, 16, m.error, error),
+            showRetry = keepOr(mask, 32, m.showRetry, showRetry),
+            imageSaved = keepOr(mask, 64, m.imageSaved, imageSaved),
+            mode = keepOr(mask, 128, m.mode, mode),
+            videoSaved = keepOr(mask, 256, m.videoSaved, videoSaved),
+            showRefreshTooltip = keepOr(mask, 512, m.showRefreshTooltip, showRefreshTooltip),
+            shouldFinish = keepOr(mask, 1024, m.shouldFinish, shouldFinish),
+            rateLimitSeconds = keepOr(mask, 2048, m.rateLimitSeconds, rateLimitSeconds),
         )
     }
 }
